When an import of files from another app fails partway, the app keeps the long-term read permissions it has already taken for files in that batch, although nothing from the batch is uploaded. Android allows each app only a limited number of such permissions and drops the oldest ones beyond that, so failed imports can eventually cost other pending uploads their access. After a failed import, the app should hold no long-term read permission that it gained during that attempt. Permissions it already held beforehand must survive, and successful imports and the error messages shown must stay as they are.

The pipeline in transformUris handles the selected URIs one after another. Each non-virtual URI goes through takePersistableUriPermissionOrGetTemporaryFileUri, which calls takePersistableUriPermission and returns the same URI when that succeeds, or a temporary file URI when it throws. Then validateUri checks the result. The first exception in any of these steps ends the stream, and onErrorReturn turns it into an error result, so the whole list is abandoned.

The cause of the leak is that taking a persistable permission is a lasting side effect outside the stream. Abandoning the list drops the URIs but leaves the grants in the system. The platform caps how many persisted grants an app may hold and discards the oldest ones past the cap. A grant that belongs to no upload therefore uses up a slot, and in the long run it can push out one that a waiting upload probably still depends on.

Take two URIs, A and B, where both grants succeed but B fails validateUri. Today the caller gets the error, and both A and B stay persisted with nothing using them. With the new lines both are recorded as they are taken, the failure releases both, and the caller gets the same error. If instead B's grant is refused and copying B to a temporary file throws, only A has been recorded, so only A is released.

The delicate case is a URI that was already persisted before this import, perhaps because an earlier upload of the same file is still pending. Taking it again succeeds just like a first take, so releasing everything this run touched would break that earlier upload. I therefore look through getPersistedUriPermissions before the take and record the URI only if no read grant for it existed. If A was held beforehand and B is new, a failure releases B and leaves A alone. The same check means a URI that occurs twice in one selection is recorded once.

I considered validating every URI before taking any grant, but that does not solve it. Validation runs on the URI that comes out of the grant step, which may be a temporary one, and copying a later file can still fail after earlier grants are in place. Postponing all grants until the end would not work either, because a refused grant is exactly what triggers the temporary copy. Undoing on failure keeps the present order and touches only the failing path.

The release belongs in doOnError, directly before onErrorReturn, since that is the last point where a failure is still visible as a throwable. An exception thrown inside doOnError would be combined with the original one, and mapError could then no longer recognise the cause it is meant to map. For that reason the release loop catches SecurityException for each URI, which also lets the remaining URIs be released when one of them is refused. The list of recorded URIs is local to each transformUris call, so one import cannot undo grants recorded by another.

Releasing covers only the read flag, the same flag that is taken. A user who tries again has to select the files anew and probably receives a fresh offer of a persistable grant; if not, the temporary file path still applies. Temporary copies made before the failure are a separate matter that I leave alone, because how they are cleaned up still has to be checked elsewhere. The screens that construct the parser and call parseUris need no change, as the constructor and both callbacks are untouched.

A test should use a fake content resolver and pin four things: a failure on the second URI releases the grants newly taken for the batch; a grant held beforehand is never released; a fully successful run releases nothing; and a SecurityException during one release neither stops the others nor changes the error message. The insufficient space case is the best one for that last check, because its message is chosen from the type of the throwable.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.belnonex.evmelix.R;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,13 +124,16 @@
     private Single<ParsingResult> transformUris(List<Uri> uris) {
         // Virtual files are filtered out before the map, so no permission or temporary file is
         // attempted for them; if any URI fails validation, the whole list is abandoned and the
-        // generic error is returned.
+        // generic error is returned. Persisted permissions outlive this stream, so the ones gained
+        // here are collected and given back when the list is abandoned.
+        List<Uri> newlyPersistedUris = new ArrayList<>();
         return Observable.fromIterable(uris)
                 .filter(this::isNotVirtualFile)
-                .map(this::takePersistableUriPermissionOrGetTemporaryFileUri)
+                .map(uri -> takePersistableUriPermissionOrGetTemporaryFileUri(uri, newlyPersistedUris))
                 .doOnNext(this::validateUri)
                 .toList()
                 .map(this::mapResult)
+                .doOnError(throwable -> releasePersistedPermissions(newlyPersistedUris))
                 .onErrorReturn(this::mapError);
     }
 
@@ -161,14 +166,42 @@
         return new ParsingResult.Error(context.getString(R.string.uploading_error));
     }
 
-    private Uri takePersistableUriPermissionOrGetTemporaryFileUri(Uri uri) throws IOException, SecurityException {
+    private Uri takePersistableUriPermissionOrGetTemporaryFileUri(Uri uri, List<Uri> newlyPersistedUris)
+            throws IOException, SecurityException {
         try {
+            // Must be read before the grant is taken, because afterwards an old grant and a new
+            // one look the same.
+            boolean alreadyPersisted = isReadPermissionPersisted(uri);
             // Any exception thrown while taking the persistable grant falls through to the
             // temporary file path, so the original URI is kept only when the grant succeeds.
             context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!alreadyPersisted) {
+                newlyPersistedUris.add(uri);
+            }
             return uri;
         } catch (Exception e) {
             return getTemporaryFileUri(uri);
+        }
+    }
+
+    private boolean isReadPermissionPersisted(Uri uri) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePersistedPermissions(List<Uri> persistedUris) {
+        for (Uri uri : persistedUris) {
+            try {
+                context.getContentResolver()
+                        .releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant is already gone. The loop goes on, so that the other grants are
+                // released and the original error still reaches mapError.
+            }
         }
     }
 
